Pickup screens built on this base activity can only start when the application supplies the injection component. The onCreate step already tolerates an application that does not, but the injection step and the ViewModel factory ask for the component regardless, so that tolerance leads nowhere. We want a subclass to be able to declare injection optional, so it can start under a plain application, for instance a bare test host. It must then get the ordinary ViewModel factory and be able to tell whether it was injected. Screens that declare nothing must behave exactly as today.

The base class disagrees with itself about what happens when the application is not a GeneratedComponentManager. injectIfNeeded tests for exactly that case, returns early and leaves componentHolder null, and its comment says onDestroy is prepared for the null. Someone clearly meant a plain application to be survivable at that point. The other two places that depend on the component make no such allowance.

The first of them is injectActivity. Its only condition is that injected is still false. It then sets the flag and goes to generatedComponent() for something it can cast to PickupCallback. Nothing there looks at the application. The second is getDefaultViewModelProviderFactory, which always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, passing the activity itself. That call probably resolves the activity's component as well, since it needs something to build the wrapped factory from.

Take an activity whose getApplication() returns a bare android.app.Application. Under the present lines the context listener leads to injectActivity, injected goes from false to true, and generatedComponent() is asked for a component that has no parent to come from. I expect the Hilt manager to throw there. The listener probably fires inside super.onCreate, so the careful early return in injectIfNeeded is never reached in that situation. The tolerant branch exists, but practically nothing arrives at it.

The simplest idea is to apply the same application test in injectActivity for everybody. I don't want that. A subclass that relies on injected fields would then start without them under a misconfigured application and fail later, on the first use of some field, far from the cause. Failing at the injection step is the better default. Running without a component has to be something a subclass asks for, so I make it an overridable method, isInjectionOptional, that answers false.

A method suits this class better than a constructor argument or a setter. createComponentManager is already a protected method that subclasses may override, so the file has a precedent for this kind of extension point. A setter would raise the question of whether it was called early enough, because injection happens before the body of a subclass's onCreate. An overridden method has no such ordering problem, provided it does not read injected fields. It can also be asked several times, because the factory getter may be called repeatedly, so its comment says the answer should be constant.

Opting in is only half of what a subclass needs, because it also has to know which situation it is in. The injected flag already holds that, as long as a skipped injection leaves it false. I therefore place the new check in front of the existing condition in injectActivity and return before the flag is touched. A protected final wasInjected exposes the flag for reading. It is final because an override that disagreed with the flag would be worse than no answer at all.

One detail of the flag belongs in the comment. injected is set before the hand-over to attach, so wasInjected is already true while attach runs. I keep that order, since the existing comment explains that it makes a later callback skip injection. For a subclass asking from its own onCreate after calling super, the distinction does not matter, and the answer is settled by then.

The decision itself should live in one place. I split it into two small private methods: hasComponentSource, which is the application test that injectIfNeeded spells out inline today, and runsWithoutInjection, which combines it with the subclass's choice. injectActivity and the factory getter use the combined one, because they must keep insisting on a component unless the subclass opted out. injectIfNeeded keeps the plain application test, so its condition means what it meant before.

In the factory getter I fetch the superclass factory first and hold it in a local. If the activity runs without injection, that factory is returned as it is; otherwise it is passed to getActivityFactory just as now. Skipping only the attach step would not be enough, because the first ViewModel requested through the default factory would probably hit the missing component again. The limitation is that ViewModels whose constructors need injected dependencies cannot be built by the plain factory, so a subclass that opts in has to supply those another way.

With the new lines, the bare Application and an override returning true give this: hasComponentSource() is false, runsWithoutInjection() is true, injectActivity returns at once, and wasInjected() is false. The factory getter hands back the superclass factory, injectIfNeeded returns early, and componentHolder stays null, which its comment says onDestroy checks. With the same Application and no override, runsWithoutInjection() is false, the flag is set and the component is requested, exactly as happens now.

When the application is a GeneratedComponentManager, runsWithoutInjection() is false whatever the subclass answers. Injection proceeds, wasInjected() becomes true and the wrapped factory is returned. The option therefore never turns injection off where it is possible. I considered letting it do that, but then a single screen could silently lose its dependencies in the real app, and the need here is only to survive an application that has none to give.

PickupActivity extends this class and calls super.onCreate at the start of its own onCreate. It overrides nothing new, so it gets the false default and keeps its present behaviour under either kind of application. Whether it could sensibly opt in depends on how it uses its injected members, and that should be checked separately. generatedComponent() stays as demanding as before: code that calls it directly without a component source still gets whatever the manager does today, so an activity that opts in should consult wasInjected() first.

Tests should pin four combinations: plain or component-supplying application, with the option off or on. With a plain application and the option on, the activity should get through onCreate and onDestroy, wasInjected() should be false, and the default factory should be the superclass one. With a plain application and the option off, the start should still fail as it does today, which guards the default. With a component-supplying application, both settings should end with wasInjected() true and attach called once.

@@ -5,6 +5,11 @@
  * onCreate then fetches a SavedStateHandleHolder through the component manager, and onDestroy
  * clears it. The component manager is created on first use by generatedComponent, injectIfNeeded
  * or anything else calling getComponentManager, and all of them share it.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Under an application that
+ * is not a GeneratedComponentManager, such an activity is not handed to attach, uses the plain
+ * ViewModel factory of its superclass and fetches no SavedStateHandleHolder. wasInjected tells the
+ * subclass which of the two cases it is in.
  */
 package io.cyvenor.tada.rider.view.delivery.pickupmanagementpage;
 
@@ -36,7 +41,8 @@
 
   /**
    * Set once and never reset, so the attach call in injectActivity runs at most once per instance,
-   * even if the context listener fires again.
+   * even if the context listener fires again. Stays false when optional injection is skipped, which
+   * is what wasInjected reports to subclasses.
    */
   private boolean injected = false;
 
@@ -53,6 +59,31 @@
 
   }
 
+  /**
+   * Whether this activity may run under an application that is not a GeneratedComponentManager.
+   * The default is false: injection is then always attempted, whatever the application is.
+   *
+   * When this returns true and the application is not a GeneratedComponentManager, injection is
+   * skipped and the fields it would have set keep their initial values, so the subclass has to
+   * check wasInjected before using them. Under a GeneratedComponentManager the answer makes no
+   * difference.
+   *
+   * This is asked before the activity is injected and can be asked more than once, so an override
+   * must not use injected fields and should always give the same answer.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this activity has been handed to PickupCallback.attach. Already true while attach is
+   * running, and settled by the time super.onCreate returns to a subclass. Stays false for the
+   * whole life of an activity whose optional injection was skipped.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -62,10 +93,25 @@
     });
   }
 
+  /**
+   * Whether the application is able to supply the component this activity is injected from.
+   */
+  private boolean hasComponentSource() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * True only when the subclass allows it and the application leaves no other choice. An activity
+   * that did not opt in still asks for its component, so a wrong application is noticed at once.
+   */
+  private boolean runsWithoutInjection() {
+    return isInjectionOptional() && !hasComponentSource();
+  }
+
   private void injectIfNeeded() {
-    // When the application is not an GeneratedComponentManager, componentHolder stays null, which onDestroy checks
-    // before use.
-    if (!(getApplication() instanceof GeneratedComponentManager)) {
+    // When the application is not a GeneratedComponentManager, componentHolder stays null, which
+    // onDestroy checks before use.
+    if (!hasComponentSource()) {
       return;
     }
 
@@ -84,9 +130,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(
-        this,
-        super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The wrapped factory is built from the component, so without one the plain factory of the
+    // superclass has to do.
+    if (runsWithoutInjection()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -111,9 +161,14 @@
   }
 
   /**
-   * Injects this activity through the generated component, only once.
+   * Injects this activity through the generated component, only once. Does nothing when injection
+   * is optional and the application cannot supply a component.
    */
   protected void injectActivity(){
+    // Leaves injected false, so wasInjected reports the skip.
+    if (runsWithoutInjection()) {
+      return;
+    }
     if (!injected) {
       // Set first, so a later callback skips injection. The casts throw unless generatedComponent() yields a
       // PickupCallback and UnsafeCasts.unsafeCast(this) yields a PickupActivity.
